The APK Signing Block reader can only answer one question: what value is stored under an id the caller already knows. There is no way to find out which entries a signed APK actually carries, or to read them all at once. That makes it hard to diagnose channel or payload problems, for example a missing or duplicated entry, or leftover ids from an older packaging step. The reader should offer a public, read-only view of every entry: the ids present, and each value as an independent byte array. The existing per-id lookups should keep behaving exactly as they do now.

Today the class exposes two public lookups, `getString` and `get`, both keyed by an id. Internally `getAll` opens the APK with a `RandomAccessFile`, locates the signing block through `ApkUtil.findApkSigningBlock`, and turns it into a `Map<Integer, ByteBuffer>` with `ApkUtil.findIdValues`. That map already holds everything a diagnostic tool would want, but it is private. The only way out of it is a single `idValues.get(id)` followed by a copy through `getBytes`.

So the gap is not in parsing. The data is already parsed, and the public surface simply does not let it out. The channel lookup elsewhere in the program calls `PayloadReader.getString(apkFile, 1903654775)`, and that has to keep returning the same string. Whatever I add has to leave `getString` and `get` untouched.

The obvious shortcut would be to make `getAll` public. I don't want that. Its values are `ByteBuffer`s handed straight back from `findIdValues`, which are probably slices or views over the one buffer holding the whole signing block. A caller who reads from one of them moves its position. A caller who writes into the backing array changes what any later consumer sees. Its javadoc also promises nothing about ownership. The existing `get` already avoids this by copying through `getBytes`, and the new API should follow that pattern.

I'll add two public methods. `getAllBytes(File)` returns a `Map<Integer, byte[]>` where each value is copied via `getBytes`. The map goes into a `LinkedHashMap`, so it keeps whatever iteration order `findIdValues` produced, and is wrapped in `Collections.unmodifiableMap`. `getIds(File)` returns just the key set, copied into a `LinkedHashSet` and made unmodifiable, for callers who only want to know what is present. `getIds` is not worth deriving from `getAllBytes`: that would copy every value, including the signature entries, which can be several kilobytes, only to throw them away. Both methods follow the existing contract and return null when the signing block is not found, because `getAll` returns null for both an `IOException` and a `SignatureNotFoundException`.

With the new methods, `getBytes` becomes the single path by which internal buffers reach callers, and it will now run over every entry rather than one hand-picked id. It currently calls `buffer.array()` unconditionally. That throws if a buffer is read-only or direct. Whether `ApkUtil` ever produces such a buffer still has to be checked, and today it probably does not. Still, a helper that copies arbitrary entries should not rely on heap backing. I'll keep the array fast path when `buffer.hasArray()` is true. Otherwise I'll read from a `duplicate()`, so the original buffer's position is not disturbed either way. For heap buffers this produces exactly the same bytes as before, so `get` and `getString` are unaffected.

The javadoc on `getAll` currently just says it gets all key-value pairs. I'll make it state that the returned buffers are internal views and must be copied before leaving the class. That makes the reason for the public wrappers explicit.

Imports: `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util` are new. `Map` and `Arrays` are already imported. I'll keep the file's style: explicit generic arguments on constructors, `final` locals, and javadoc in the same "To get ..." phrasing.

Edge cases. An APK without a signing block gives null from both new methods, the same as `get` gives today. An APK whose block parses to an empty map gives an empty unmodifiable map and an empty set, not null. That distinguishes "signed, but no entries" from "no block". A zero-length value produces a zero-length array, not null, because `copyOfRange` with equal bounds and the `remaining()`-sized copy both yield empty arrays. Modifying the returned map or set throws `UnsupportedOperationException`. Modifying a returned array affects only that array.

Example. Take an APK whose block holds the v2 signature entry and an entry under 1903654775 with the UTF-8 bytes of "beta". Today `get(apkFile, 1903654775)` returns the four bytes 62 65 74 61, and nothing can reveal the signature entry's id. With the new lines that call returns the same four bytes. `getIds` returns a two-element set containing 1903654775 and the signature id. `getAllBytes` maps 1903654775 to a fresh copy of 62 65 74 61, plus the signature entry's full value. Calling `get` afterwards still yields "beta" through `getString`, because no buffer position has moved.

A test should pin several things down. The ids and values must match what `get` returns per id. The returned collections must reject modification. Mutating an array from `getAllBytes` must not change a later `get` result. A file that is not a signed APK must give null from both methods. If the test can build a read-only buffer directly, `getBytes` should also be checked against one, to confirm the non-array branch copies exactly `remaining()` bytes.

@@ -7,7 +7,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * APK Signing Block Reader.
@@ -38,6 +42,25 @@
     }
 
     /**
+     * To get all key-value pairs in an APK Signing Block as byte arrays.
+     *
+     * @param apkFile The APK file.
+     * @return an unmodifiable {id, value} map of the entries in APK signing block, with every value copied
+     * into its own byte array, null if the signing block is not found.
+     */
+    public static Map<Integer, byte[]> getAllBytes(final File apkFile) {
+        final Map<Integer, ByteBuffer> idValues = getAll(apkFile);
+        if (idValues == null) {
+            return null;
+        }
+        final Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            result.put(entry.getKey(), getBytes(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * To get the value byte array of a key-value in an APK Signing Block.
      *
      * @param apkFile The APK file.
@@ -56,14 +79,21 @@
     }
 
     private static byte[] getBytes(ByteBuffer buffer) {
-        byte[] bytes = buffer.array();
-        int dataStart = buffer.arrayOffset() + buffer.position();
-        int dataEnd = buffer.arrayOffset() + buffer.limit();
-        return Arrays.copyOfRange(bytes, dataStart, dataEnd);
+        if (buffer.hasArray()) {
+            byte[] bytes = buffer.array();
+            int dataStart = buffer.arrayOffset() + buffer.position();
+            int dataEnd = buffer.arrayOffset() + buffer.limit();
+            return Arrays.copyOfRange(bytes, dataStart, dataEnd);
+        }
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
-     * To get all key-value pairs.
+     * To get all key-value pairs as buffers taken from the signing block.
+     * The buffers are internal views and must be copied before they leave this class.
      *
      * @param apkFile The APK file.
      * @return The {id, value} map of the entries in APK signing block, null if the signing block is not found.
@@ -95,4 +125,18 @@
         return null;
     }
 
+    /**
+     * To get the ids of all key-value pairs in an APK Signing Block.
+     *
+     * @param apkFile The APK file.
+     * @return an unmodifiable set of the ids of the entries in APK signing block, null if the signing block is not found.
+     */
+    public static Set<Integer> getIds(final File apkFile) {
+        final Map<Integer, ByteBuffer> idValues = getAll(apkFile);
+        if (idValues == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(idValues.keySet()));
+    }
+
 }
